Screens shown by the app tests are built, set up and then simply left resumed. Nothing ever takes them through pause, stop and destroy, so a test cannot check what a screen saves, cancels or sends when the user leaves it. Pressing back and a rotation that rebuilds a screen from its saved state cannot be tested either. The test base should let a test close a screen it has shown, press back on it, and have it rebuilt as the system would. Any screen still open at the end of a test should be closed as leaving the app would, before the server goes away.

Today the test base has two ways of putting a screen on show. `launch` builds an activity for a class and intent, calls `setup()` on the controller, idles the main looper and returns the activity. `nextActivity` reads the intent the previous screen started, builds that activity the same way and returns it. In both cases the `ActivityController` that Robolectric hands back is dropped the moment `get()` is called. Without the controller nothing can drive the rest of the lifecycle, so every screen a test touches stays created, started and resumed until the test ends.

That is the gap. The screens in this app talk to the stub server, keep form fields, and probably save or cancel things in `onPause`, `onStop` or `onDestroy`. A test of the settings screen, for example, waits for the bank account field to show a value after a reload. It cannot check what happens to that field when the screen is left or rotated, because no test can reach those callbacks. The back key is just as unreachable in any controlled way. A test could call `onBackPressed` itself, but the screen would then be finishing without ever being destroyed, and nothing tidies it up.

The fix belongs here rather than in each test class. Every test class extends this base and already gets its screens from `launch` and `nextActivity`. If the base keeps the controllers, every screen shown through those two paths can be driven further without any test changing how it launches. So I keep a list of the controllers still open, oldest first. A single private helper, `show`, builds, sets up, records and idles, and both `launch` and `nextActivity` go through it. `launch` still sets the class on the intent before building. `nextActivity` still resolves the class name from the started intent's component and still turns a `ClassNotFoundException` into an `AssertionError`. What either returns to callers stays the same: a set-up activity after the looper has idled.

On top of the list I offer three operations. `close(Activity)` looks up the screen's controller, drops it from the list, runs `pause().stop().destroy()` and idles, so posted work from those callbacks runs too. `back(Activity)` calls `onBackPressed` and idles. If the screen is then finishing, it closes it as above, and it returns whether the screen finished. That lets a test assert both outcomes: a screen that asks before leaving answers false, one that goes away answers true. `recreate(A)` calls the controller's `recreate()`, which destroys the instance and builds a new one from its saved state, and returns the new instance. Its generic signature means `recreate(settings)` hands back the same static type the test already holds.

Lookup by instance needs care after a recreate. The controller's `get()` returns the newest instance, so after `recreate` the entry in the list naturally matches the new activity, not the old one. The old instance is gone. A test that passes it to `close` later gets an assertion error saying the screen was not shown by this test, which is the honest answer. The same error covers an activity built directly with Robolectric outside this base. I look up by identity with `==`, because activities don't override equality, and two screens of the same class may be open at once.

`back` checks the screen is known before pressing anything. That way a mistaken argument fails at once, instead of pressing back on an untracked activity and only failing at the close step after its side effects have run.

At the end of a test, whatever is still open has to be closed. I considered a separate `@After` method for that, but JUnit does not promise an order between several `@After` methods in one class. The screens must be destroyed while the server still answers, because a screen's teardown may well send a last request, and that request should reach the stub rather than a closed port. So the closing goes inside the existing `stopServer`, in a `try` whose `finally` stops the server. The method keeps its name and stays public, in case a subclass refers to it, and it still stops the server even if a screen's teardown throws.

Screens close newest first. That is the order in which leaving the app takes them down: the top of the stack goes first, then the screen that started it. A screen opened by `nextActivity` from a launched one is therefore destroyed before its parent. If one screen's destroy throws, the rest must still be closed, or the next test inherits the mess. `closeAll` therefore keeps the first `RuntimeException`, carries on through the list, and rethrows that first one at the end. Later ones would mostly be echoes of the same fault. Since `stopServer` wraps the call in try/finally, the server stops even then, and the test fails with the screen's real error rather than a timeout later.

Two cases need thought. A screen that finished by itself, say by calling `finish()` after a successful save, is still in the list. Robolectric does not destroy it on its own, so the end-of-test close still runs pause, stop and destroy on it. That is what the system would do after the finish. A screen closed explicitly by a test is removed from the list before its callbacks run, so the end-of-test pass never runs them a second time. I remove it first rather than after, so that a throwing `onDestroy` does not leave a half-destroyed controller to be driven again in `stopServer`.

Here is what that means for an ordinary test. Take a test that calls `launch(SettingsActivity.class)` and ends. Under the present lines, the settings screen ends the test resumed, and none of its pause, stop or destroy code ever runs. Under the new lines, the same test with no change ends with `stopServer` destroying that screen, then stopping the server. The test's own checks are untouched, and the screen's teardown now runs during the test rather than never. For a test that goes from a main screen to the settings screen through `nextActivity`, both screens are in the list and are closed settings-first, then main.

Recreation works like this. A test that calls `recreate(s)` on a settings screen gets back a second instance built from the first one's saved state. It can then read `text(again, R.id.bankAccount)` on that new instance, or `waitFor` it as the settings test already does after a reload. Whether the field survives is exactly what such a test pins down. Today there is no way to ask that at all.

No existing caller has to change. `launch` with and without an intent, `nextActivity`, `idle`, `waitFor`, `text`, `title`, `signIn`, `saveLogin` and `configure` keep their names, signatures and results. Tests that reconfigure the app against a closed or different port still work as before, since only screens shown through this base are tracked. The one behaviour a test would notice is the extra teardown at the end. A screen whose `onDestroy` throws will now fail its test, which is the point. I also mend the class comment, so it says the base owns the screens it shows as well as the server.

The new operations deserve tests of their own. One should show that `back` answers false for a screen that stays and true for one that finishes. Another should show that `close` on a screen not shown through the base fails with the not-shown message. A third should check that after `recreate` the old instance no longer counts as open while the new one does.

The change needs the Robolectric `ActivityController` import, from the `android.controller` package that goes with `RuntimeEnvironment.getApplication()`, plus `ArrayList` and `List` from the standard library. Nothing else outside the file is called beyond what Robolectric's controller and the framework's `Activity` already provide.

@@ -22,9 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.Call;
@@ -36,6 +39,8 @@
 /**
  * Test plumbing: a fresh server replacement per test, the app pointed at it through its epo_config
  * setting, signing in through the app's own Client and Account, and waiting for HTTP replies.
+ * Screens shown here are kept, so a test can close them, press back on them or have them rebuilt,
+ * and whatever is still open is taken through its end before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,6 +51,9 @@
     protected SchoolServer server;
     protected XjApplication app;
 
+    /** Every screen the test has shown and not yet closed, oldest first. */
+    private final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
+
     @Before
     public void pointAppAtServer() throws Exception {
         server = SchoolServer.start();
@@ -59,9 +67,14 @@
         resetStatic(DBHelper.class, "instance");
     }
 
+    /** Closes the screens still open, newest first as leaving the app would, while the server still answers. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Writes the setting that points the app at the server, then lets the app set itself up again with it. */
@@ -114,9 +127,7 @@
     }
 
     protected <A extends Activity> A launch(Class<A> cls, Intent intent) {
-        A activity = Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get();
-        idle();
-        return activity;
+        return show(cls, intent.setClass(app, cls));
     }
 
     protected <A extends Activity> A launch(Class<A> cls) {
@@ -162,11 +173,72 @@
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         if (next == null) fail("no activity started");
         try {
-            Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            idle();
-            return a;
+            return show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Builds the screen, shows it and keeps it for closing later. */
+    private <A extends Activity> A show(Class<A> cls, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
+        shown.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : shown) {
+            if (c.get() == a) return c;
+        }
+        throw new AssertionError("not shown by this test: " + a);
+    }
+
+    /** Leaves the screen as the user or the system would: paused, stopped and destroyed. */
+    protected void close(Activity a) {
+        ActivityController<? extends Activity> c = controllerOf(a);
+        shown.remove(c);
+        c.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Presses back on the screen. If the screen finishes because of it, it is closed as well;
+     * returns whether it finished.
+     */
+    protected boolean back(Activity a) {
+        controllerOf(a);
+        a.onBackPressed();
+        idle();
+        if (!a.isFinishing()) return false;
+        close(a);
+        return true;
+    }
+
+    /**
+     * Destroys the screen and builds it again from its saved state, as a rotation does;
+     * returns the new instance, which takes the old one's place.
+     */
+    @SuppressWarnings("unchecked")
+    protected <A extends Activity> A recreate(A a) {
+        ActivityController<? extends Activity> c = controllerOf(a);
+        c.recreate();
+        idle();
+        return (A) c.get();
+    }
+
+    /** Closes every screen still open, newest first; one failing screen does not keep the others open. */
+    private void closeAll() {
+        RuntimeException first = null;
+        while (!shown.isEmpty()) {
+            ActivityController<? extends Activity> c = shown.remove(shown.size() - 1);
+            try {
+                c.pause().stop().destroy();
+                idle();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        if (first != null) throw first;
+    }
 }
